The bubble shown by showGuide always goes above its anchor view, however close that anchor is to the top of the screen. For a high anchor, the requested position runs off the visible area, so the tip is cut off or ends up over the view it should explain. When there is no room above but there is room underneath, the bubble should appear under the anchor, with its triangle pointing up at the anchor and its bounce moving away from it. If the bubble fits above, or fits on neither side, it must appear exactly as today. Existing showGuide calls must keep working unchanged.

The bubble guide has one layout and one place to go. calculateOffset takes the anchor's position from getLocationOnScreen, measures the content, and sets the vertical offset to the anchor's top minus the content height minus 40dp. showGuide passes that value straight to showAtLocation. Nothing compares it with the area in which the window can be seen, so an anchor near the top edge gives an offset that is too small or even negative.

Take a screen where 1dp is 3px, so the 40dp gap is 120px and the 80dp popup height is 240px. Suppose the anchor's top is at 150, its height is 90 and the content measures 120 high. The present code computes 150 - 120 - 120, which is -90, and asks for the popup there. Depending on the clipping settings of GuidePopupWindow, the platform then either cuts off the top of the bubble or pushes the window down, probably onto the anchor. Neither result is a usable tip.

This matters because showGuide accepts any View. The trend adapters pass holder.lavSayHi, and a view held by an adapter's holder can probably sit at any height when the tip is triggered. The purse guides pass a view and a tip in the same way. None of these callers can be expected to work out beforehand whether there is space above the view, so the decision belongs in the bubble code.

The remedy is to compute both candidate positions and choose between them. The upper candidate keeps today's formula. The lower one is the anchor's bottom plus the same 40dp gap. For the anchor above, that is 150 + 90 + 120, or 360. With a visible area from 72 to 2200, the upper candidate of -90 fails because it is less than 72, while the lower one passes because 360 + 240 is 600, which does not exceed 2200. The popup therefore goes to y = 360.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as getLocationOnScreen does, and it leaves out the status bar. Comparing with zero would be simpler, but it would accept a bubble whose top lies under the status bar. Comparing with the full screen height would have the same weakness at the bottom and would be wrong in split screen.

The default must remain above. I choose the lower side only when the upper candidate does not fit and the lower one does. With the same sizes and an anchor top of 900, the upper candidate is 660, well inside the visible area, so y is 660 under both the old and the new calculation. The upper bound is inclusive: an anchor top of 312 gives exactly 72, which counts as fitting and stays above.

If neither side fits, I keep the present position. In a short split-screen window whose visible bottom is 500, the anchor at 150 still has a lower candidate whose end is 600, so the bubble stays at -90 as it does today. Picking whichever side has more space is an alternative, but it would exchange one clipped bubble for another and change behaviour without a clear gain. The horizontal calculation also stays as it is, because the side of the anchor has no influence on it.

The two fit checks use different heights on purpose. The upper candidate is already the y coordinate of the window's top edge, so comparing it with the visible top is enough. For the lower candidate, the bottom edge is what counts, and the window is 80dp tall whatever the content measures. I therefore add the popup height rather than the measured content height. Since the window and the check must agree on that number, both should read it from one constant.

A new position alone would leave the triangle at the wrong end of the bubble. The layout is inflated from popwindow_upper_guide, where the triangle probably comes after the text and points down. For the lower side I move ivTriangle to index 0 of its parent, mirror it with a scaleY of -1 and swap its top and bottom margins, so that any overlap with the text still joins at the correct edge. showGuide casts its layoutParams to LinearLayout.LayoutParams, so the parent can be treated as a LinearLayout. Adding the view back without new params keeps the same params object, and the horizontal settings that follow still apply to it.

The parent's vertical gravity needs care as well, because the popup has a fixed height and the content may be shorter. Under the anchor, the triangle should be at the top edge of the window, next to the anchor, so I set the vertical gravity to TOP in that case only. The horizontal gravity is untouched. The upper bubble never enters this path and keeps whatever the layout declares.

I considered a second layout resource for the lower bubble. It would duplicate the text styling and both view ids, and the two copies could drift apart. Rearranging the inflated view takes a few lines and leaves one layout to maintain. An optional side parameter on showGuide is another possibility, but it would put the burden back on callers, who lack the measurements needed to choose.

The animation has a direction too. It moves the view by -0.15 of its own height, which is upwards and away from an anchor beneath it. Under the anchor, the same movement would carry the triangle towards the anchor and out of the top of the popup window. startBounceAnimation therefore has to know the side and use 0.15 when the bubble is below. Duration, repeat mode and repeat count need no change.

There is one limitation that I leave alone. The content is measured before textView.text receives guideText, so the measured height is that of the text in the layout. Measuring later could move every bubble that displays correctly now. The decision is still consistent with the result, since the value I test against the visible top is the same value that goes to showAtLocation. The timer handling and the setGuideShowing call after it do not depend on the side either.

Tests should pin down the placement with fixed numbers: an anchor with ample room above, one whose upper candidate equals the visible top, one that is a pixel short, and one with room on neither side. For the lower case, a test should also check that the triangle is the first child, that its scaleY is -1 and that its vertical margins are swapped. The bounce direction on each side, and a right-to-left layout with a high anchor, are worth checking on a device, because the clipping done by GuidePopupWindow affects what the user finally sees.

@@ -4,13 +4,14 @@
  * the show rule, the dialog name and the bookkeeping in recordShown, and may react to the dialog's
  * action button through onDialogAction. show runs in a fixed order: check, build and show the
  * dialog, notify GuideStateManager, then recordShown. The companion adds a separate bubble guide:
- * a popup placed above an anchor view that bounces, closes itself after six seconds and hands its
- * timer to GuideStateManager.
+ * a popup that bounces next to an anchor view, closes itself after six seconds and hands its timer
+ * to GuideStateManager. It is placed above the anchor, or below it when only that side has room.
  */
 package com.lorrenia.quasato.growth.purse.guide
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -113,40 +114,88 @@
             }
         }
 
-        /**
-         * Returns screen x/y for the popup's top-left corner. measure(0, 0) passes UNSPECIFIED
-         * specs, so the content reports its natural size. Example: anchor at x=100 with width 200
-         * and content width 300 gives x = 100 + 100 - 150 + 0 = 50. Content narrower than the
-         * anchor (width 100) is shifted further by 100 - 200, giving 100 + 100 - 50 - 100 = 50. y
-         * is the anchor's top minus the content height minus 40dp, which places the bubble above
-         * the anchor.
-         */
-        private fun calculateOffset(anchorView: View, contentView: View): IntArray {
-            val offset = IntArray(2)
+        /** Fixed height of the bubble popup, in dp. */
+        private const val BUBBLE_HEIGHT_DP = 80
+
+        /** Vertical distance kept between the bubble and its anchor, in dp. */
+        private const val BUBBLE_GAP_DP = 40
+
+        /**
+         * Where the bubble popup goes: the screen x/y of its top-left corner, and whether it sits
+         * below the anchor instead of above it.
+         */
+        private class BubblePlacement(
+            val x: Int,
+            val y: Int,
+            val below: Boolean
+        )
+
+        /**
+         * Returns the popup's top-left corner and its side of the anchor. measure(0, 0) passes
+         * UNSPECIFIED specs, so the content reports its natural size. Example: anchor at x=100
+         * with width 200 and content width 300 gives x = 100 + 100 - 150 + 0 = 50. Content
+         * narrower than the anchor (width 100) is shifted further by 100 - 200, giving
+         * 100 + 100 - 50 - 100 = 50. The side does not affect x.
+         */
+        private fun calculatePlacement(anchorView: View, contentView: View): BubblePlacement {
             val xy = IntArray(2)
             anchorView.getLocationOnScreen(xy)
-            val height = anchorView.height
             val width = anchorView.width
             contentView.measure(0, 0)
             val curWidth = contentView.measuredWidth
             val conHeight = contentView.measuredHeight
-            offset[0] = xy[0] + width / 2 - curWidth / 2 + if (curWidth < width) (curWidth - width) else 0
-            offset[1] = xy[1] - conHeight - ResourceUtils.dpToPx(40)
-            return offset
-        }
-
-        /**
-         * Moves the view up by 15% of its own height over one second and back, repeating without
-         * end. Both the animation and the set use REVERSE with an infinite repeat count.
-         */
-        private fun startBounceAnimation(view: View) {
+            val x = xy[0] + width / 2 - curWidth / 2 + if (curWidth < width) (curWidth - width) else 0
+
+            val gap = ResourceUtils.dpToPx(BUBBLE_GAP_DP)
+            val aboveY = xy[1] - conHeight - gap
+            val belowY = xy[1] + anchorView.height + gap
+
+            // The visible frame is in screen coordinates, like xy, and excludes the status bar.
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val fitsAbove = aboveY >= visibleFrame.top
+            val fitsBelow = belowY + ResourceUtils.dpToPx(BUBBLE_HEIGHT_DP) <= visibleFrame.bottom
+
+            // Above is the default side. It is also kept when neither side has enough room.
+            val below = !fitsAbove && fitsBelow
+            return BubblePlacement(x, if (below) belowY else aboveY, below)
+        }
+
+        /**
+         * Rearranges the inflated bubble for a popup below its anchor. The layout is drawn for the
+         * upper side, so the triangle moves to the first position and is mirrored to point up.
+         * Its vertical margins are swapped so that it still joins the text at the right edge.
+         */
+        private fun pointTriangleUp(ivTriangle: ImageView) {
+            val column = ivTriangle.parent as LinearLayout
+            // addView without params keeps the LayoutParams the triangle already has.
+            column.removeView(ivTriangle)
+            column.addView(ivTriangle, 0)
+            // The popup can be taller than its content, so keep the content next to the anchor.
+            column.setVerticalGravity(Gravity.TOP)
+
+            val params = ivTriangle.layoutParams as LinearLayout.LayoutParams
+            val oldTopMargin = params.topMargin
+            params.topMargin = params.bottomMargin
+            params.bottomMargin = oldTopMargin
+
+            ivTriangle.scaleY = -1f
+        }
+
+        /**
+         * Moves the view away from the anchor by 15% of its own height over one second and back,
+         * repeating without end: up for a bubble above the anchor, down for one below it. Both the
+         * animation and the set use REVERSE with an infinite repeat count.
+         */
+        private fun startBounceAnimation(view: View, below: Boolean) {
             val animationSet = AnimationSet(true)//创建AnimationSet对象，参数为Boolean型，true表示所有动画共用AnimationSet的interpolator，false则各自使用自己的interpolator
-            //创建TranslateAnimation，相对自身：x 轴不动，y 轴向上移动 15%
+            //创建TranslateAnimation，相对自身：x 轴不动，y 轴朝远离锚点的方向移动 15%
+            val travelY = if (below) 0.15f else -0.15f
             val animation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -0.15f
+                Animation.RELATIVE_TO_SELF, travelY
             )
             animation.duration = 1000//动画时间毫秒数
             animation.repeatCount = -1
@@ -163,9 +212,10 @@
         }
 
         /**
-         * Inflates the bubble layout, positions its triangle under the anchor's horizontal centre,
-         * aligns the text toward the anchor's side of the screen, then shows the popup, starts the
-         * timer and starts the animation.
+         * Inflates the bubble layout, chooses the side of the anchor it goes on, positions its
+         * triangle at the anchor's horizontal centre, aligns the text toward the anchor's side of
+         * the screen, then shows the popup, starts the timer and starts the animation. The bubble
+         * goes above the anchor unless it fits only below.
          */
         fun showGuide(targetView: View, guideText: String) {
             val arr1 = IntArray(2)
@@ -173,11 +223,14 @@
             val center = arr1[0] + targetView.width / 2
             val view = LayoutInflater.from(targetView.context)
                 .inflate(R.layout.popwindow_upper_guide, null)
-            val offset = calculateOffset(targetView, view)
+            val placement = calculatePlacement(targetView, view)
 
             val textView = view.findViewById<TextView>(R.id.tv_text)
             val ivTriangle = view.findViewById<ImageView>(R.id.iv_triangle)
             ivTriangle.setColorFilter(ResourceUtils.getColor(R.color.st_pink))
+            if (placement.below) {
+                pointTriangleUp(ivTriangle)
+            }
 
 
             val params3 = ivTriangle.layoutParams as LinearLayout.LayoutParams
@@ -201,19 +254,19 @@
             }
 
             textView.text = guideText
-            // The popup spans the full width and is 80dp tall. The offsets computed earlier are
-            // passed as absolute screen coordinates with NO_GRAVITY.
+            // The popup spans the full width and has the fixed height that calculatePlacement
+            // checked. The placement is passed as absolute screen coordinates with NO_GRAVITY.
             val popupWindow = GuidePopupWindow(
                 view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ResourceUtils.dpToPx(80),
+                ResourceUtils.dpToPx(BUBBLE_HEIGHT_DP),
                 true
             )
 
             popupWindow.isTouchable = true
             // A transparent ColorDrawable is set as the popup background.
             popupWindow.setBackgroundDrawable(ColorDrawable(0))
-            popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, offset[0], offset[1])
+            popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, placement.x, placement.y)
 
             popupWindow.setOnDismissListener { onGuideDismiss() }
             // 6 秒后自动关闭
@@ -224,7 +277,7 @@
 
             // The timer's disposable is passed to GuideStateManager rather than kept here.
             GuideStateManager.addDisposable(disposable)
-            startBounceAnimation(view)
+            startBounceAnimation(view, placement.below)
 
             // The showing flag is set only after the popup is displayed and its timer started.
             GuideStateManager.setGuideShowing(true)
